When the permission is granted, the explorer's shared state is briefly wrong. `Objects.currentDirectory` first points at the app's own folder and then at each parent on the way up, so code on another thread can pick up a directory we never meant to open. The "directory … Size" log line is also written while the list refresh may still be running, so its size can belong to the previous listing. Only the final start directory should ever become current, and the logged size should be read once the refresh call has returned. Message texts, analytics and the directory finally chosen must stay the same.

The grant branch uses `Objects.currentDirectory` as its working variable. It assigns the first candidate directly to that shared property and tests whether its path contains the package name. If it does, the branch replaces the property with its parent, again and again, for as long as `activity.hasParentFile` returns true. Each of those values is a real write to state that other code can read, although only the last one is the directory we want to open.

The second problem sits right after the climb. `activity.updateRecyclerItems()` is started with `launch` on `Dispatchers.Default`, and the next statement reads `Objects.currentListFiles.size` for the log. Nothing orders these two, and the present comment even admits that the size may still reflect the previous listing. Both problems have the same cause: the shared state in `Objects` is exposed or read before it is settled.

For the first problem I keep the candidate in a local `directory` variable, run the whole climb on it, and write `Objects.currentDirectory` once afterwards. Take a device on Android Q or later and a package called `com.example.files`. The start is then `/storage/emulated/0/Android/data/com.example.files/files`. If `hasParentFile` first returns false at `/storage/emulated/0`, the present lines assign the shared property five times: the starting folder, its parent, `data`, `Android` and finally `0`. With the local variable the property is assigned once, with `/storage/emulated/0`, and a concurrent reader sees either the old directory or that one.

For the second problem I move the size log into the launched block, after the call to `updateRecyclerItems()`. Suppose `Objects.currentListFiles` is empty before the grant and the refresh loads 12 entries. Today the log can say `Size = 0` when the calling thread gets there first. Afterwards it says `Size = 12`, provided that `updateRecyclerItems()` fills the list before it returns. Its use inside `launch` suggests that it probably does, but this has to be checked: if it starts a coroutine of its own, the log would still be early.

I considered blocking the callback until the refresh finishes, for example with `runBlocking`, but that could hold up the thread that delivers the permission result, which is probably the main thread. Moving only the log avoids that. The analytics call does not depend on the listing, because it sends only the directory name, so it stays outside the coroutine and is sent without waiting for the refresh. It takes the name from the same local value, so a later change of the shared directory cannot alter what is reported for this grant.

The launched block should not capture a variable that is reassigned in a loop, so I copy the result into an immutable `startDirectory` and use it for the shared write, the log and the analytics. One limit remains: if the user opens another folder while the refresh runs, the size could belong to that folder while the path is still the start directory. Closing that gap would need the refresh to return its own listing, which is a larger change in `MainActivity`. Two smaller effects are that the size line can now appear after the analytics event, and that it is not written if the refresh throws.

The loop relies on `hasParentFile` judging the argument it receives. The call passes the directory explicitly, so it probably does, but I want to confirm that it does not read `Objects.currentDirectory` internally, because that value no longer moves during the climb. The package-name condition, the parent step and all message texts keep their meaning, so the final directory is the same. `MainActivity` constructs the callback with `InitXplorerPermissionCallback(this)`, and neither the constructor nor the `(Boolean) -> Unit` signature changes. The header comment does need updating, because it describes the shared property being set before the climb.

A test should pin down both orderings. With a fake `hasParentFile` that allows several steps, it should check at every call that `Objects.currentDirectory` still holds its earlier value, and that it equals the topmost directory once `invoke(true)` returns. With a refresh that is held back and then fills the list, it should check that no size line appears before the release and that the line then carries the new count. A start path without the package name should also be covered: it must become current as it is, without any climb.

@@ -1,8 +1,9 @@
 /*
  * Handles a permission request result by starting the file explorer or closing the screen. On
- * grant it sets the shared Objects.currentDirectory, climbs out of any path containing the package
- * name, launches a list refresh and reports success to analytics; on denial it logs, reports to
- * analytics, shows a long toast and finishes the activity.
+ * grant it picks the start directory, climbing out of any path containing the package name, and
+ * then sets the shared Objects.currentDirectory once. It launches a list refresh, logs the listing
+ * size after the refresh call returns and reports success to analytics; on denial it logs, reports
+ * to analytics, shows a long toast and finishes the activity.
  */
 package br.com.ixvoria.xplorer
 
@@ -23,7 +24,9 @@
 
             // Below Android Q the start is the external storage root; from Q on it is the
             // app-specific external files directory, whose path includes the package name.
-            Objects.currentDirectory =
+            // Kept local while it is being worked out, so that no intermediate directory is visible
+            // through Objects.
+            var directory =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     FileXplorer(Environment.getExternalStorageDirectory().absolutePath)
                 } else {
@@ -32,26 +35,34 @@
                 }
 
             // Evitar entrar na pasta dessa App: sobe até o diretório raiz.
-            if (Objects.currentDirectory.absolutePath.contains(activity.packageName.lowercase(Locale.getDefault()))) {
+            if (directory.absolutePath.contains(activity.packageName.lowercase(Locale.getDefault()))) {
                 // Climbs one parent per pass until activity.hasParentFile reports none, leaving
                 // the topmost reachable directory.
-                while (activity.hasParentFile(Objects.currentDirectory)) {
-                    Objects.currentDirectory =
-                        FileXplorer(Objects.currentDirectory.parentFile!!.absolutePath)
+                while (activity.hasParentFile(directory)) {
+                    directory = FileXplorer(directory.parentFile!!.absolutePath)
 
-                    LoggerHelper.info("MainActivity.initXplorer update currentDirectory = ${Objects.currentDirectory.path} loop")
+                    LoggerHelper.info("MainActivity.initXplorer update currentDirectory = ${directory.path} loop")
                 }
             }
 
-            CoroutineScope(Dispatchers.Default).launch { activity.updateRecyclerItems() }
+            // The climb is over: publish the final directory in a single write, before the refresh
+            // that lists it is launched.
+            val startDirectory = directory
+            Objects.currentDirectory = startDirectory
 
-            // The launched refresh is not awaited, so this size may still reflect the previous
-            // listing.
-            LoggerHelper.info("MainActivity.initXplorer directory = ${Objects.currentDirectory.path} - Size = ${Objects.currentListFiles.size}")
+            CoroutineScope(Dispatchers.Default).launch {
+                activity.updateRecyclerItems()
+
+                // Read only after the refresh call returns, so that the size is not taken from the
+                // previous listing.
+                LoggerHelper.info("MainActivity.initXplorer directory = ${startDirectory.path} - Size = ${Objects.currentListFiles.size}")
+            }
+
+            // Does not depend on the listing, so it is sent without waiting for the refresh.
             activity.sendAnalytics(
                 "Permission OK!",
                 "Permission",
-                Objects.currentDirectory.name,
+                startDirectory.name,
                 "initXplorer",
                 true
             )
